Looking up who has reserved an object works for one object at a time. Anyone checking a set of objects of the same type has to repeat the lookup per object, taking a connection each time, and then match the answers to the objects by hand.

Let the reservation bean answer this for several objects of one type in a single call, so that each object's reservations can be told apart. Keep the objects in the order given, look up a repeated id only once, and let a failure on any object fail the whole call. The single-object lookup must keep behaving as it does. Exposing the new lookup to remote clients is a separate step.

The present lookup is built around exactly one object. It takes an objectType and one object id, gives reservationLogic the connection from theClient, builds a ReservationItem whose reserved resources are an array with a single ReservationResourceMapItem, and returns whatever reservationLogic.getItems finds for that selection. For one object that is all a caller needs.

The awkwardness starts when a caller holds a list, say a handful of objects about to be moved or retired. The method then has to be called in a loop, and each round goes through setConnectionJDBC with theClient.getConnection() again. Depending on how the caller manages transactions, each round probably runs in its own one too, so the answers may not describe a single moment. None of this comes from the selection itself, only from the shape of the method around it.

Take type 7 and the ids 101, 102 and 101 again, because selections gathered from several places do repeat. Today that means three calls, three connection requests and three separate arrays, with the two for 101 asking the same question. If one reservation holds both 101 and 102, it turns up in the array for each of them, and nothing but the caller's own bookkeeping says which array belongs to which object. With the new lookup the same input is one call, one connection and two getItems calls. The result has two keys, 101 and then 102, each with its own array, and the shared reservation appears under both, which is right because both objects really are reserved by it.

A tempting alternative is to put several ReservationResourceMapItem entries into the one array that setReservedResources takes, and let a single getItems call do the work. I don't want to rest on that. The present lines only ever pass one entry, so whether several entries mean any of these objects or all of them still has to be checked in the logic layer. Even if it meant any, the flat array coming back would have lost the link between reservation and object. One selection per object relies only on behaviour that is already in use.

For the return value I choose a Map from object id to ReservationItem array over one merged array. A merged array would force me to decide when two ReservationItem instances are the same reservation, and would still not say which object is affected. An array of arrays parallel to the input would work, but the caller would have to keep the indexes aligned, and a repeated id would need a repeated entry. A LinkedHashMap keeps the order in which the ids are first given and is serializable, which matters if the result ever crosses a remote boundary.

The selection code is needed in both lookups, so I move it into a small private helper, selectionForObject, and let the single-object method call it. That way the two cannot drift apart in what they consider a reservation on an object. In the helper I fill in the type and id on the map item before it goes into the array. The present lines do it afterwards and need a comment to explain that the array still refers to the same item, and with the order turned round that explanation is no longer necessary. The values that reach getItems are the same.

Failure handling follows the single-object method's way of wrapping a SQLException. In the new method a SQLException marks the transaction for rollback and is wrapped under the new method's own label, while a NonfatalMTException marks it for rollback and is rethrown unchanged. If the second of three ids fails, the caller gets the exception and no partial map. I prefer that, because a missing key could easily be read as an object without reservations. The connection is closed in the inner finally and the log data cleared in the outer one.

A few edge cases settle themselves. An empty id array leaves the loop without a lookup and gives an empty map. An id that nothing reserves still gets its key, with whatever getItems returns for no matches, probably an empty array. The repeat check uses containsKey and not a comparison of the stored value with null, so it holds even if that value were null. Running several getItems calls on one connection assumes the logic layer does not close it in between, which is probably so, since the bean closes it itself in finally.

Compatibility is simple, because this only adds a public method and leaves the single-object signature alone. ReservationEJB_55vy5x_Impl extends ReservationBean and forwards its lifecycle methods, such as ejbCreate and ejbRemove, to it, so a further method on the bean does not disturb it. Remote clients will probably need the method declared on the business interface and the deployment classes regenerated, and I leave that as its own step.

A test should pin down the 101, 102, 101 case: two keys in that order, and each array equal to what the single-object lookup returns for the same id. It should also cover a reservation that holds both objects and so appears under both keys, an empty array giving an empty map, and a failing lookup for a later id that surfaces as an exception with the transaction marked for rollback. One check that the single-object lookup still passes the given type and id in its only map entry would guard the shared helper.

@@ -20,6 +20,8 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -345,7 +347,8 @@
     }
 
     /**
-     * Gets the reservations on a resource given its type
+     * Gets the reservations on a resource given its type.
+     * Use getReservationsForObjects to look up several objects of one type in a single call.
      * @param theClient contains dgate info for the repository
      * @param objectType the type of object
      * @param theObjectId the object id
@@ -361,22 +364,60 @@
             try
             {
                 reservationLogic.setConnectionJDBC(theClient.getConnection());
-                // Builds a selection with exactly one reserved-resource entry, so getItems returns
-                // only reservations that hold this object type and instance id. No other fields
-                // are set as criteria.
-                ReservationItem reservation = new ReservationItem();
-                ReservationResourceMapItem map = new ReservationResourceMapItem();
-                // The array keeps a reference to map, so setting the fields after this line still
-                // affects the selection.
-                reservation.setReservedResources(new ReservationResourceMapItem[]{map});
-                map.setOBJECT_TYPE(objectType);
-                map.setOBJECT_INST_ID(theObjectId);
-                return reservationLogic.getItems(theClient, reservation);
+                return reservationLogic.getItems(theClient, selectionForObject(objectType, theObjectId));
             }
             catch (SQLException sqe)
             {
                 ctx.setRollbackOnly();
                 throw InternalExceptionFactory.sqlError("ReservationBean.getReservationsForObject()", sqe);
+            }
+            catch (NonfatalMTException e)
+            {
+                ctx.setRollbackOnly();
+                throw e;
+            }
+            finally
+            {
+                theClient.closeConnection();
+            }
+        }
+        finally
+        {
+            LoggingHelper.clearLogData(theClient);
+        }
+    }
+
+    /**
+     * Gets the reservations on each of several objects of one type
+     * @param theClient contains dgate info for the repository
+     * @param objectType the type shared by all the objects
+     * @param theObjectIds the object ids, a repeated id is looked up only once
+     * @return the reservations on each object, keyed by object id in the order given
+     * @throws NonfatalMTException
+     */
+    public Map<Integer, ReservationItem[]> getReservationsForObjects(ClientSession theClient, int objectType, int[] theObjectIds) throws NonfatalMTException
+    {
+        try
+        {
+            LoggingHelper.loadLogData(theClient);
+
+            try
+            {
+                reservationLogic.setConnectionJDBC(theClient.getConnection());
+                Map<Integer, ReservationItem[]> reservations = new LinkedHashMap<Integer, ReservationItem[]>();
+                for (int id : theObjectIds)
+                {
+                    if (!reservations.containsKey(id))
+                    {
+                        reservations.put(id, reservationLogic.getItems(theClient, selectionForObject(objectType, id)));
+                    }
+                }
+                return reservations;
+            }
+            catch (SQLException sqe)
+            {
+                ctx.setRollbackOnly();
+                throw InternalExceptionFactory.sqlError("ReservationBean.getReservationsForObjects()", sqe);
             }
             catch (NonfatalMTException e)
             {
@@ -846,6 +887,20 @@
 
     }
 
+    /**
+     * Builds a selection with exactly one reserved-resource entry, so getItems returns only
+     * reservations that hold this object. No other fields are set as criteria.
+     */
+    private static ReservationItem selectionForObject(int objectType, int theObjectId)
+    {
+        ReservationResourceMapItem map = new ReservationResourceMapItem();
+        map.setOBJECT_TYPE(objectType);
+        map.setOBJECT_INST_ID(theObjectId);
+        ReservationItem reservation = new ReservationItem();
+        reservation.setReservedResources(new ReservationResourceMapItem[]{map});
+        return reservation;
+    }
+
     //
     //SessionBean methods
     //
